The settings tests repeat the same steps in full in almost every case. Building an activity, clicking a view and reading the intent it started, checking which colour pick is marked, and checking a style icon's tint are each written out several times. The repetition hides what each test is about. It also makes failures uneven: where a click starts nothing, some tests fail with a null pointer and others with an assertion. State each of these steps once and have the tests share it. Every existing check must stay at least as strict.

The tests do a small number of things many times over. Six places build an activity with `Robolectric.buildActivity(...).setup().get()` and no intent: the launcher, `ColorActivity` twice, `StyleActivity` twice and `UpgradeActivity`. Only the class differs between them, so the rest of each line tells a reader nothing new. The reason for calling `setup` is explained at just one of them, inside `openSettings`.

The click is the second repeated step. Apart from the "Privacy policy" row, which expects no intent, six places click a view and then read `nextStartedActivity` from the activity's shadow. Four of those go on to compare `component!!.className` with a class name. In `launcherButtonOpensSettingsWithItsCards` this makes three pairs of long lines where only the view and the expected class vary. A wrong class copied into one of those pairs would be easy to miss in review.

The repetition has also let the checks drift apart. `upgradeButtonsFireTheStoreIntent` calls `assertNotNull` on the intent before it looks at the action. The other places use the intent straight away. If a click there starts nothing, the test dies with a `NullPointerException` when it reads `component` or `action`, so a broken click handler looks like a broken test.

I want one helper for each repeated step, kept private in this class. The first builds an activity from a reified type parameter, so a call reads `launch<ColorActivity>()` and the result already has the right type. The explanation of create, start and resume moves to that helper, because it holds for every activity built this way and not only for the launcher.

I leave the `SettingActivity` construction in `openSettings` as it is. It is the only one that passes an intent, and passing that particular intent is the point of the comment above it. An optional intent parameter on the helper would serve a single caller, and it would make the other calls look as if they had forgotten something.

For the click I prefer two layers. `tap` clicks the view, asserts that something was started and returns the intent. `tapOpens` calls `tap` and also checks the component's class name. The split follows from the tests: the privacy card and the store buttons start `ACTION_VIEW` intents, which are checked by action and data, so a class name check would not suit them. Both helpers return the intent, because `openSettings` still needs it to build the settings screen.

I considered a table of row texts and classes with a loop over it in the launcher test. It does not fit well, because the upgrade card is found by `R.id.setting_upgrade_card` while the other two views come from `row`. Three separate calls are just as short, and a failure then points at the line of the tap that went wrong.

Take the "Style" row as an example. Today the test clicks it, takes the next started intent and compares its class name with that of `StyleActivity`. With `tapOpens<StyleActivity>(settings, row(settings, "Style"))` the row is found first, then clicked, and the same two names are compared. The "Colour" row follows in the same order as before, so each tap still reads the intent of its own click, provided every click starts one activity.

Now suppose the "Style" click starts nothing. The present lines get null from `nextStartedActivity`, and reading `component` from it throws a `NullPointerException`. Under the new lines `assertNotNull` inside `tap` fails first, with an `AssertionError`. The test fails either way, so no check is loosened, and the failure now says that an expected intent is missing.

The "Privacy policy" row at the end of the launcher test must not go through `tap`. That row is expected to start nothing, and the test says so with `assertNull`. Using the helper there would demand the opposite. Its plain `performClick` followed by the null check therefore stays as it is.

The colour test checks twice that pick 5 is marked and pick 1 is not: once after the click and once on a reopened screen. One helper that takes a `ColorActivity` can hold both assertions. The first check uses the local `pick`, while the helper looks up `R.id.color_check_5` again. That lookup on the same activity should return the same view, so the check means the same thing. `pick` itself stays, because the test still reads its colour and clicks it.

The style test builds two `PorterDuffColorFilter` objects and finds two icons, and only then compares them in pairs. A reader has to match `themeColour` with `icon3` and `textColour` with `icon1`. A helper that takes the circle id and the `ThemeManager` colour index puts each pair on one line. For `R.id.style_circle_3` and index 2 it builds the same SRC_IN filter and compares it with the same icon's `colorFilter`. For `R.id.style_circle_1` and index 5 it does the same for the unpicked icon.

The comments have to move along with the code. The remark that `nextStartedActivity` removes the intent it returns belongs with `tap`, since that is where the call now sits, and the remark about comparing filters by value belongs with the tint helper. The comment in the style test keeps the part that concerns the case itself, namely which colour a picked and an unpicked icon get. The only new import is `android.app.Activity`, which the type bounds and parameters need.

The tests themselves pin down this work, so what matters is that each expectation survives. The four class names, the `ACTION_VIEW` checks, the data strings, the saved colour and index, and both reopened screens all remain asserted with the same values. Reintroducing a fault would be a sensible way to check the helpers: removing a click handler should now fail on the missing intent, and a wrong tint should still fail on the filter comparison.

@@ -9,6 +9,7 @@
  */
 package com.caldazo.avengers.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -71,16 +72,53 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Builds a new [T] without an intent; setup drives it through create, start and resume, so its
+     * views are attached and clickable.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Clicks view and returns the intent that activity started for it. Each nextStartedActivity
+     * call removes the intent it returns, so a later tap does not see this one again.
+     */
+    private fun tap(activity: Activity, view: View): Intent {
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        return intent
+    }
+
+    /** Taps view, checks that the started intent names [T], and returns that intent. */
+    private inline fun <reified T : Activity> tapOpens(activity: Activity, view: View): Intent {
+        val intent = tap(activity, view)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the colour screen marks pick 5 and leaves pick 1 unmarked. */
+    private fun assertPickFiveChecked(activity: ColorActivity) {
+        assertTrue(activity.findViewById<CircleCheckView>(R.id.color_check_5).checked)
+        assertFalse(activity.findViewById<CircleCheckView>(R.id.color_check_1).checked)
+    }
+
+    /**
+     * Checks that the icon in a style circle is tinted with the ThemeManager colour at colorIndex,
+     * as an SRC_IN filter compared by value.
+     */
+    private fun assertIconTint(activity: StyleActivity, circleId: Int, colorIndex: Int) {
+        val expected = PorterDuffColorFilter(ThemeManager.getInstance().getColor(colorIndex), PorterDuff.Mode.SRC_IN)
+        val icon = activity.findViewById<ThemeCircleLayout>(circleId).getChildAt(0) as ThemeIcon
+        assertEquals(expected, icon.colorFilter)
+    }
+
     /** The settings screen, opened from the launcher's settings button. */
     private fun openSettings(): SettingActivity {
-        // setup drives the activity through create, start and resume, so the settings button is
-        // attached and clickable.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.home_settings).performClick()
+        val main = launch<MainActivity>()
         // The click only records an intent in the shadow; SettingActivity is built from that same
         // intent, so any extras it carries reach the settings screen.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        val intent = tapOpens<SettingActivity>(main, main.findViewById<View>(R.id.home_settings))
         val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         layout(settings.window.decorView)
         idle()
@@ -104,14 +142,9 @@
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Upgrade to Pro", "Style", "Colour", "Privacy policy")))
 
-        // Each nextStartedActivity call removes the intent it returns, so each assertion sees only
-        // the activity started by the click just before it.
-        row(settings, "Style").performClick()
-        assertEquals(StyleActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        row(settings, "Colour").performClick()
-        assertEquals(ColorActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.findViewById<View>(R.id.setting_upgrade_card).performClick()
-        assertEquals(UpgradeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        tapOpens<StyleActivity>(settings, row(settings, "Style"))
+        tapOpens<ColorActivity>(settings, row(settings, "Colour"))
+        tapOpens<UpgradeActivity>(settings, settings.findViewById<View>(R.id.setting_upgrade_card))
         // This package has no policy url: the privacy row does nothing.
         row(settings, "Privacy policy").performClick()
         assertNull(shadowOf(settings).nextStartedActivity)
@@ -132,8 +165,7 @@
         model.type = R.drawable.ic_privacy
         model.title = "Privacy policy"
         presenter.performBind(model)
-        view.performClick()
-        val intent = shadowOf(settings).nextStartedActivity
+        val intent = tap(settings, view)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://apps.example/privacy", intent.dataString)
     }
@@ -152,21 +184,18 @@
         // ColorManager keeps its listeners across tests; the finally block removes this one even
         // when an assertion fails.
         try {
-            val activity = Robolectric.buildActivity(ColorActivity::class.java).setup().get()
+            val activity = launch<ColorActivity>()
             val pick = activity.findViewById<CircleCheckView>(R.id.color_check_5)
             val expected = activity.getColor(R.color.color_pick_5)
             assertEquals(expected, pick.getColor())
             pick.performClick()
             assertEquals(expected, ColorSettings.getColor())
             assertEquals(listOf(expected), told)
-            assertTrue(pick.checked)
-            assertFalse(activity.findViewById<CircleCheckView>(R.id.color_check_1).checked)
+            assertPickFiveChecked(activity)
 
             // A second instance must show pick 5 checked from the saved colour, not from the first
             // activity's state.
-            val reopened = Robolectric.buildActivity(ColorActivity::class.java).setup().get()
-            assertTrue(reopened.findViewById<CircleCheckView>(R.id.color_check_5).checked)
-            assertFalse(reopened.findViewById<CircleCheckView>(R.id.color_check_1).checked)
+            assertPickFiveChecked(launch<ColorActivity>())
         } finally {
             ColorManager.removeListener(listener)
         }
@@ -174,7 +203,7 @@
 
     @Test
     fun stylePickSavesIndexAndIconAndIsHighlightedOnReopen() {
-        val activity = Robolectric.buildActivity(StyleActivity::class.java).setup().get()
+        val activity = launch<StyleActivity>()
         // The third circle is stored as index 2, so indexes start at zero; both the icon list
         // entry and the KEY_THEME_ICON pref get ic_style_3.
         activity.findViewById<ThemeCircleLayout>(R.id.style_circle_3).performClick()
@@ -182,26 +211,20 @@
         assertEquals(R.drawable.ic_style_3, ThemeResources.getIcons()[2])
         assertEquals(R.drawable.ic_style_3, BaseManager.prefs().getInt("KEY_THEME_ICON", 0))
 
-        val reopened = Robolectric.buildActivity(StyleActivity::class.java).setup().get()
+        val reopened = launch<StyleActivity>()
         // On reopen, the picked icon is tinted with ThemeManager colour 2 and an unpicked one with
-        // colour 5, each as an SRC_IN filter compared by value.
-        val themeColour = PorterDuffColorFilter(ThemeManager.getInstance().getColor(2), PorterDuff.Mode.SRC_IN)
-        val textColour = PorterDuffColorFilter(ThemeManager.getInstance().getColor(5), PorterDuff.Mode.SRC_IN)
-        val icon3 = reopened.findViewById<ThemeCircleLayout>(R.id.style_circle_3).getChildAt(0) as ThemeIcon
-        val icon1 = reopened.findViewById<ThemeCircleLayout>(R.id.style_circle_1).getChildAt(0) as ThemeIcon
-        assertEquals(themeColour, icon3.colorFilter)
-        assertEquals(textColour, icon1.colorFilter)
+        // colour 5.
+        assertIconTint(reopened, R.id.style_circle_3, colorIndex = 2)
+        assertIconTint(reopened, R.id.style_circle_1, colorIndex = 5)
     }
 
     @Test
     fun upgradeButtonsFireTheStoreIntent() {
-        val activity = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        val activity = launch<UpgradeActivity>()
         // The button and the card must each start the same store ACTION_VIEW; each pass consumes
         // the one intent its click started.
         for (id in intArrayOf(R.id.marvel_upgrade, R.id.marvel_card)) {
-            activity.findViewById<View>(id).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertNotNull(intent)
+            val intent = tap(activity, activity.findViewById<View>(id))
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("market://details?id=com.caldazo.marvel", intent.dataString)
         }
